Activities put into the shared activity registry stay there until each entry is removed by hand, and nothing closes them together. For exit or logout flows we want one call that finishes every tracked screen and empties the registry, so no stale references remain.

The `activitys` map is a public static `HashMap<String, Activity>` with no helper around it. Its comment says each stored Activity stays reachable until its entry is removed. So any code that wants to close the app's screens must loop over the map, call `finish()` on each one and clear it. If someone forgets the clear, the strong references keep finished activities alive for the whole process. Closing everything that was registered is the main reason to keep such a registry, so the operation belongs next to it.

I will add one static method beside the map that finishes every registered activity and empties the map. It first copies the values into an `ArrayList` and clears the map, and only then calls `finish()` on the copies. If an activity's teardown removes its own key from `activitys` during the call, that cannot disturb an iteration over the live map. I will not add a lock. The map is a plain HashMap that is probably only touched from the main thread, and this method should not promise more than the field does. The `fragments` map holds Views, not screens to close, so it stays out of scope.

Edge cases: HashMap accepts null values, so a null entry is skipped. An activity that already reports `isFinishing()` is not finished a second time, but it is still dropped from the registry. An empty map does nothing. The method needs a new import of `java.util.ArrayList`. The comment on `activitys` gets extended to name the new way entries are released. Existing fields, keys and behaviour stay as they are.

Example: with "main" mapped to activity A and "detail" mapped to activity B, today the map keeps both until a caller removes them. After the new call, A and B each get `finish()` and `activitys.size()` is 0. If B is already finishing, only A gets `finish()`, and the map still ends up empty. A test should check three things: the map is empty afterwards, `finish()` is called only for entries that are not finishing, and null values do not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -74,9 +75,23 @@
 
 	/**
 	 * A plain HashMap with no synchronization; it holds strong references, so each stored Activity
-	 * stays reachable until its entry is removed.
+	 * stays reachable until its entry is removed or finishAllActivities empties the map.
 	 */
 	public static final HashMap<String, Activity> activitys = new HashMap<String, Activity>();
+	
+	/**
+	 * Finishes every registered Activity that is not already finishing and empties activitys, so the
+	 * stored references are released in one call, e.g. on exit or logout.
+	 */
+	public static void finishAllActivities() {
+		ArrayList<Activity> registered = new ArrayList<Activity>(activitys.values());
+		activitys.clear();
+		for (Activity activity : registered) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	/**
 	 * Keyed by Integer, with each View held strongly until its entry is removed.
